The online song list decides whether to show Use only at the moment a row is bound, and a tap on Use passes on the stored path without looking again. Two things go wrong. If the downloaded file is deleted after the row was bound, tapping Use still hands the host a path that no longer exists. If a row scrolls off and comes back from RecyclerView's view cache without being rebound, it keeps its old Use state and can hide a song that has finished downloading. The Use button should match what is in the download folder whenever the user can see or tap it.

Today `onBindViewHolder` builds a `File` from `TabFragment.getExternalDirectoryPath()` plus the song's file name. It calls `isFile()` once and sets the Use button to `VISIBLE` or `GONE` from the result. The Use click listener then captures that `File` and always calls `onUseClickListener.onUseCLickListener(downloaded.getPath(), name)`. It never checks whether the file is still there. The header comment admits that existence is checked only while binding. The real cost is that the visible state and the tap behaviour can both drift away from the file system.

The first failure is a file that disappears after its row was bound. The user clears the folder, or storage cleanup removes it, while the row stays on screen. Use is still visible, and a tap hands the host a path to nothing. Take a song `rain.mp3` with a directory of `/sdcard/music/`. The bound row shows Use because the file existed, the file is then deleted, and a tap on Use still delivers `/sdcard/music/rain.mp3` and `rain` to the host. TabFragment implements `onUseCLickListener(String filePath, ...)`, so it probably tries to load that path and fails in some way of its own.

The second failure comes from how RecyclerView recycles rows. A row that scrolls just off screen goes into the view cache first. When it scrolls back it is attached again without a new call to `onBindViewHolder`. Say a download for `rain.mp3` finishes while its row is cached and nobody calls `notifyItemChanged`. The row comes back with Use still hidden, even though `isFile()` would now return true. The comment's suggestion to rebind with `notifyItemChanged` still works, but only when the host remembers to do it.

My fix has one idea: check the folder whenever the Use state matters, not just once. A small private static helper takes the holder, checks its file with `isFile()`, sets Use to `VISIBLE` or `GONE`, and returns whether the file is present. The holder keeps the `File` it was bound to in a new package-private field next to `songName` and `use`, so the helper can run outside `onBindViewHolder`. Binding stores the file on the holder and calls the helper instead of setting visibility inline. The Use click listener calls the helper first and passes the path on only if the helper returns true. When the file has gone, the tap hides Use and nothing reaches the host. A new override of `onViewAttachedToWindow` also calls the helper, which covers rows that come back from the cache without a rebind.

I thought about another approach the file seems to invite. Use could fall back to the row tap when the file is missing, calling `onItemClickListener` so the host starts a fresh download. That quietly changes what the host gets from a Use tap: a download request instead of a use request. The host may not expect that, for example if it shows a confirmation dialog on item click. Hiding the button and doing nothing is the smaller change in behaviour. The user then sees the row as not downloaded and can tap it to download, just like any other row in that state.

I also considered having the adapter watch the folder, or giving the host a way to push download completion into it. Both need changes on the host side, and neither is needed to fix the stale state. Checking on bind, on attach and on tap covers every moment the user can act on Use, using only what the adapter already holds. A download that finishes while its row stays on screen and attached still shows Use only after a rebind. The header comment should say so plainly, and the class comment should say that Use passes a path on only if the file is present at the moment of the tap.

The null check in the helper is there because `onViewAttachedToWindow` is a separate callback from binding. In practice a holder is always bound before it is attached, so the field is set. The check costs nothing and keeps the helper correct if it is ever called on a fresh holder. The click lambda uses `holder` directly. That is fine because the parameter is never reassigned and the holder is the same object the listener is attached to.

For callers nothing else changes. The two listener interfaces, their setters and the constructor stay as they are. The row tap still passes `fileName` and `name` exactly as before. Use still passes `downloaded.getPath()` and `name` when the file exists, and the path is still built by plain concatenation, so the trailing-separator comment stays true. The only difference a host can notice is that it no longer gets a Use callback for a file that is missing. The field comment saying both listeners are called without a null check stays accurate, because the use listener is still called directly once the file is known to exist.

A test should pin down three cases. Bind a row with the file present, delete the file, and perform a click on Use. Expect no call to the use listener and Use to be `GONE`. Bind a row with the file absent, create the file, and call `onViewAttachedToWindow` on the holder without rebinding. Expect Use to be `VISIBLE`. Bind with the file present and tap Use. Expect exactly one call carrying the full path and the name with its extension removed, `rain` for `rain.mp3`.

The name-trimming rule stays exactly as it is, so `a.b.mp3` still shows `a.b` and `.mp3` still shows whole.

@@ -2,8 +2,11 @@
  * Binds songs into the rows of a RecyclerView. Each row shows the song's file name without its
  * extension. Use is shown only when that file already sits in TabFragment's external directory.
  * Taps go to two listeners that the host sets: a row tap gives the file name for downloading, and
- * Use gives the local path. Whether a file exists is checked only while binding, so a new download
- * shows Use once its row is bound again, for example after notifyItemChanged.
+ * Use gives the local path. Whether a file exists is checked when a row is bound, when it is
+ * attached to the window again (rows coming back from RecyclerView's view cache are not rebound),
+ * and when Use is tapped. A tap on Use for a file that has gone hides the button and hands on
+ * nothing. A download that finishes while its row stays on screen shows Use once the row is bound
+ * again, for example after notifyItemChanged.
  */
 package com.rd.veuisdk.addmusic.Adapter;
 
@@ -25,7 +28,8 @@
 
 /**
  * One row per song: its name, and a Use button once the song is in the download folder. Tapping
- * the row asks for a download of the song's file; Use hands on the downloaded file's path.
+ * the row asks for a download of the song's file; Use hands on the downloaded file's path, but only
+ * if the file is still there at the moment of the tap.
  */
 public class OnlineSongListAdapter extends RecyclerView.Adapter<OnlineSongListAdapter.SongHolder> {
 
@@ -80,14 +84,41 @@
         // separator.
         final File downloaded = new File(TabFragment.getExternalDirectoryPath() + fileName);
         holder.songName.setText(name);
-        holder.use.setVisibility(downloaded.isFile() ? View.VISIBLE : View.GONE);
+        holder.downloaded = downloaded;
+        updateUse(holder);
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemCLickListener(fileName, name));
-        holder.use.setOnClickListener(view -> onUseClickListener.onUseCLickListener(downloaded.getPath(), name));
+        holder.use.setOnClickListener(view -> {
+            // The file may have gone since Use was last shown; hand on only a path that is there.
+            if (updateUse(holder)) {
+                onUseClickListener.onUseCLickListener(downloaded.getPath(), name);
+            }
+        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SongHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows that come back from the view cache are attached again without being bound, so the
+        // download folder is checked here as well.
+        updateUse(holder);
+    }
+
+    /**
+     * Shows Use only if the holder's song is in the download folder right now.
+     *
+     * @return whether the file is there
+     */
+    private static boolean updateUse(SongHolder holder) {
+        boolean present = holder.downloaded != null && holder.downloaded.isFile();
+        holder.use.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
         final TextView songName;
         final Button use;
+        /** Where the bound song is downloaded to; set on every bind. */
+        File downloaded;
 
         SongHolder(View itemView) {
             super(itemView);
